Choice items store their answer as JSON array text, such as ["A","C"], but the answer holder has no way to change that selection. A caller that wants to tick or untick one option has to parse the answer, build a new array and turn it back into text itself. Doing that through the existing parse silently drops a plain single answer like "B". The holder should let callers add, remove and test single choices directly, and store the result as a JSON array. Existing getters must keep returning exactly what they return today.

Today the class keeps the answer as one raw string. Reading it as a list goes through getAnswerJSONArray, which wraps `new JSONArray(getAnswer())` in a try block and falls back to an empty array on any failure. Writing it back only works through setAnswer, which takes a finished string. There is nothing in between. The holder can hand out a parsed view, but it cannot take a list back or change one entry of it.

For choice items that gap matters. Ticking a box means adding one option and unticking it means removing one, so every caller has to do the same dance: parse, loop, compare, rebuild, call toString, call setAnswer. That duplicates logic that belongs to the answer itself. It also has a real trap. getAnswerJSONArray turns any text that is not a JSON array into an empty array, so an answer stored as plain "B" reads as no choices at all. A caller that adds "C" to that parsed result and writes it back ends up with ["C"], and the "B" is gone without any error.

I want the holder to own the editing. It gets a way to store a JSONArray directly, plus single-choice operations: test whether a choice is present, count the choices, add one, remove one. Each edit reads the current answer, changes the list and writes it back as JSON array text through the same Answer field that setAnswer uses. getAnswer, getSQMAnswer and toString then see the new text with no further work.

The first design question is what the editing operations read. I could build them on getAnswerJSONArray, since it already exists and is what callers use. But that carries the data loss from plain answers straight into the new methods. I also do not want to change getAnswerJSONArray itself. Its comment promises that text like "abc" that is not a JSON array gives an empty array, and the existing tests read lengths and entries from it. So I add a private reader, getChoices, that the editing methods share. It treats a blank answer as an empty list, parses a JSON array as usual, and on a parse failure returns a one-element array holding the raw text. A plain "B" then counts as the single choice "B" for editing, while getAnswerJSONArray still returns an empty array for it. I document that difference on getAnswerJSONArray so nobody expects the two to agree on plain text.

I check blankness with trim. Without it, an answer of only spaces would fail to parse and become a choice made of spaces, which no caller can mean. Text that parses as some other JSON value, such as "{}", also fails the JSONArray constructor and becomes a one-element list holding that text. That is odd, but it keeps the data rather than dropping it, which is the whole point.

Storing a list goes through a public setAnswerJSONArray. It writes `ja.toString()` into Answer, and a null array clears the answer the same way setAnswer(null) does, so getAnswer goes back to "" and getSQMAnswer to "&sqm;&sqm;". Making it public matters. Callers that already hold a built JSONArray can store it without calling toString themselves, and the editing methods use the same path, so there is only one place that decides the stored form.

Comparison is by string. Each entry is read with optString and compared with equals against the requested choice. A stored number 1 therefore matches the choice "1", which suits option labels that may have been written either way. A private static indexOfChoice does the search, so hasChoice and addChoice agree on what counts as present. A null choice is never present. addChoice and removeChoice return false for null and leave the answer alone, because there is no sensible entry to add or match.

addChoice refuses duplicates. If the choice is already there it returns false and leaves the stored text exactly as it was, so a plain "B" is not rewritten as ["B"] just because someone added "B" again. Otherwise it appends the choice at the end and stores the list. Existing entries keep their order. The boolean return lets a UI tell whether anything changed without parsing twice.

removeChoice drops every entry equal to the choice, not only the first. An answer that somehow holds the same option twice is cleaned up in one call instead of leaving a stray copy behind. It builds a new array from the entries it keeps, using `opt(i)`, so non-string entries that do not match stay as they were stored rather than being turned into strings. I avoid JSONArray.remove so the code relies only on constructors, put, opt, optString and length, which the file already uses or which belong to the same basic org.json API. If nothing matched, the lengths agree, it returns false and the answer text is untouched.

One edge case needs a decision: removing the last choice. I store "[]" rather than null. An emptied selection is then distinguishable from an item that was never answered, and getSQMAnswer gives "&sqm;[]&sqm;" for it instead of "&sqm;&sqm;". I note on getSQMAnswer that after an edit the marked text is the JSON array form, because that method wraps whatever raw text is stored.

Two examples show the difference. With the answer set to "B", today a caller that parses, puts "C" and writes back stores ["C"]. With the new code, addChoice("C") reads ["B"] through getChoices, appends "C" and stores ["B","C"], and returns true. With the answer set to ["A","C"], removeChoice("A") stores ["C"] and returns true. hasChoice("C") is then true, getChoiceCount is 1, and getSQMAnswer gives "&sqm;[\"C\"]&sqm;". On a fresh Answer, getChoiceCount is 0 and removeChoice("A") returns false with the answer still null.

Nothing else in the class changes. The editing methods touch neither Finished nor isFinished, which fits the existing comment that those two fields are set independently, and I extend that comment to say that editing choices leaves both alone. Whether an item counts as finished after a selection change stays the caller's decision. I also update the header comment and the comment on getAnswer, since the new reader goes through getAnswer and relies on its empty-string guarantee. toString, the package-private fields and all existing getters and setters keep their behaviour. The current test lines still pass: a fresh answer gives an empty array and "&sqm;&sqm;", and ["A","C"] still yields "C" at index 1.

Tests should pin down these points. Adding to a plain answer keeps it as the first entry. Adding a duplicate returns false and leaves the text byte for byte. A null choice is rejected. Removal drops all duplicates and keeps order. Removing an absent choice returns false. Removing the last choice leaves "[]". A numeric entry matches its string form. getAnswerJSONArray still returns an empty array for a plain answer after none of these calls.

@@ -2,6 +2,8 @@
  * Holds one item's answer, path, finish state and timing. The getters for the answer and path turn
  * null into an empty string. getAnswerJSONArray parses the answer text with org.json and falls
  * back to an empty array, and getSQMAnswer wraps the raw answer in &sqm; markers on both sides.
+ * For choice items the answer can also be edited one choice at a time: addChoice, removeChoice
+ * and hasChoice read the stored text, change the list and write it back as a JSON array.
  */
 package com.elberio.mtsclient.mode;
 
@@ -19,7 +21,7 @@
 	String Path;
 	/**
 	 * Finished (boolean) and isFinished (int) are separate fields, and setting one leaves the
-	 * other unchanged.
+	 * other unchanged. Editing choices leaves both of them unchanged as well.
 	 */
 	boolean Finished;
 	long TotalTimes;
@@ -47,14 +49,15 @@
 	}
 	/**
 	 * Returning "" instead of null lets callers such as getAnswerJSONArray use the result without
-	 * a null check.
+	 * a null check. The choice helpers read the answer through it too.
 	 */
 	public String getAnswer() {
 		return Answer == null?"":Answer;
 	}
 	/**
 	 * Any parse failure gives an empty array instead of an exception. That includes a null or
-	 * empty answer, and text like "abc" that is not a JSON array.
+	 * empty answer, and text like "abc" that is not a JSON array. The choice helpers do not change
+	 * this: a plain answer such as "B" still gives an empty array here.
 	 */
 	public JSONArray getAnswerJSONArray(){
 		JSONArray ja;
@@ -66,13 +69,97 @@
 		return ja;
 	}
 	/**
+	 * Stores the array as the answer text, so a later getAnswer returns its JSON form, for example
+	 * ["A","C"]. A null array clears the answer, like setAnswer(null).
+	 */
+	public void setAnswerJSONArray(JSONArray ja){
+		Answer = ja == null?null:ja.toString();
+	}
+	/**
+	 * The list the choice helpers work on. It follows getAnswerJSONArray, except that a non-blank
+	 * answer which is not a JSON array, such as "B", counts as one choice so editing keeps it.
+	 */
+	private JSONArray getChoices(){
+		String text = getAnswer();
+		if (text.trim().length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(text);
+		} catch (Exception e) {
+			JSONArray ja = new JSONArray();
+			ja.put(text);
+			return ja;
+		}
+	}
+	/**
 	 * For example, the answer "A" gives "&sqm;A&sqm;" and a null answer gives "&sqm;&sqm;".
+	 * After a choice helper has run, the marked text is the JSON array form, such as "&sqm;[]&sqm;"
+	 * once the last choice is removed.
 	 */
 	public String getSQMAnswer(){
 		return Answer == null?"&sqm;&sqm;":"&sqm;"+Answer+"&sqm;";
 	}
 	public void setAnswer(String answer) {
 		Answer = answer;
+	}
+	/**
+	 * Tells whether the choice is part of the answer. Entries are compared as strings, so a
+	 * stored 1 matches "1".
+	 */
+	public boolean hasChoice(String choice){
+		return indexOfChoice(getChoices(), choice) >= 0;
+	}
+	public int getChoiceCount(){
+		return getChoices().length();
+	}
+	/**
+	 * Appends the choice and stores the answer as a JSON array. Returns false and leaves the
+	 * answer untouched when the choice is null or already there.
+	 */
+	public boolean addChoice(String choice){
+		if (choice == null) {
+			return false;
+		}
+		JSONArray ja = getChoices();
+		if (indexOfChoice(ja, choice) >= 0) {
+			return false;
+		}
+		ja.put(choice);
+		setAnswerJSONArray(ja);
+		return true;
+	}
+	/**
+	 * Drops every entry equal to the choice and keeps the others in order. Returns false and
+	 * leaves the answer untouched when nothing matches. Removing the last choice stores "[]".
+	 */
+	public boolean removeChoice(String choice){
+		if (choice == null) {
+			return false;
+		}
+		JSONArray ja = getChoices();
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < ja.length(); i++) {
+			if (!choice.equals(ja.optString(i))) {
+				kept.put(ja.opt(i));
+			}
+		}
+		if (kept.length() == ja.length()) {
+			return false;
+		}
+		setAnswerJSONArray(kept);
+		return true;
+	}
+	private static int indexOfChoice(JSONArray ja, String choice){
+		if (choice == null) {
+			return -1;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			if (choice.equals(ja.optString(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String getPath() {
